An action built with case 4, 10 or 11 may have no callback, and invoking it then does nothing at all. A tap on such a row or button is silently lost, and the screen that built the action has no way to say what should happen instead. Let whoever builds one of these actions optionally supply a fallback that runs when the callback is missing. A callback that is present still wins, and actions built the way they are today behave as they do now. Giving a fallback to a case that requires its callback should be refused with an IllegalArgumentException when the action is built.

The class holds a callback and a case number, and invoke picks a branch by that number. For most numbers the branch simply calls the callback. Cases 4, 10 and 11 are different: they copy $callback into a local, check it for null, and call it only when it is there. When it is not there, they go straight on to return Unit.INSTANCE.

That silence is the gap. The three cases exist precisely because a callback may legitimately be absent, yet the only thing an absent callback can mean is nothing. A screen that would rather show a hint or open a default page when there is no specific click handler has to decide that before it builds the action, by testing for null and substituting another callback itself. That repeats, outside the class, the very check these branches already make.

In the rest of the program, SwapComposablesKt builds a case 4 action from a value called click, and AccountSettingsKt builds a case 11 action from rowClick. Those are probably the kind of optional handlers this is meant for, though I do not need either of them to change. What matters is that both use the constructor taking a callback and a case number, so that constructor has to stay and mean what it means now.

I therefore add a second constructor that takes a third argument, the fallback, and let the existing one delegate to it with null. A null fallback means there is none, so the two-argument form and an explicit null are the same thing. The value lives in a public final field next to $callback, named $fallback in the same manner as its neighbours.

The alternative I weigh first is to have the constructor choose between callback and fallback once and store only the winner. It is shorter, but it makes $callback hold something the caller did not pass as the callback, and that field is public. Anything that reads it to learn whether a real handler was given would get a wrong answer. Keeping both values and choosing at invocation leaves $callback honest.

The three optional cases currently spell out the same null check separately, with cases 10 and 11 even borrowing the local variable declared under case 4. Adding a fallback to each would triple a slightly longer piece of logic. I put it in one private method, invokeOptional, which starts from $callback, switches to $fallback when that is null, and invokes whatever it ends up with if that is not null. Cases 4, 10 and 11 each call it and return Unit.INSTANCE as before. Since the shared local is then gone from case 4, cases 10 and 11 have to move over at the same time or they would no longer compile.

The next question is what a fallback means for a case that requires its callback. Case 5, or the default branch, calls $callback directly, so a fallback handed to it could never run. Ignoring it quietly would recreate the problem I am trying to remove: someone supplies a replacement, the callback turns out null, and the invocation fails with a NullPointerException although a fallback was right there. I prefer to refuse the combination with an IllegalArgumentException at construction, where the mistake is made, and to put the case number in the message.

I also consider letting the fallback rescue every case. That would blur the one distinction the case number carries, namely whether a missing callback is acceptable, and it would mean touching every direct branch for cases whose callers are expected to supply a callback anyway. Refusing is narrower and keeps that distinction intact.

The refusal needs to know which cases are optional, so a small static method, allowsMissingCallback, answers true for 4, 10 and 11 and false for everything else, including negative numbers. The cost is that the set of optional cases is now stated there as well as in invoke. I accept that, and the comment on the method says the two have to agree. The check only applies when a fallback is actually given, so no two-argument construction can trip over it, not even one with a null callback and a case that will later fail on invocation.

Take a null callback with case 10. Under the present lines, action is null, the if is skipped, and invoke returns Unit.INSTANCE with no effect. Under the new lines the two-argument form gives exactly that, because $fallback is null too. With a fallback f as the third argument, invokeOptional moves from the null callback to f, runs f once, and invoke again returns Unit.INSTANCE.

Now take a non-null callback c with case 4 and the same f. invokeOptional finds c and never looks at f, so only c runs, as it does today. If c throws, the exception propagates just as it does from the present direct call, and f is not tried: the fallback stands in for a missing callback, not for a failing one. For case 5 with c and f, the constructor throws and no object comes into being, whereas case 5 with c and a null fallback is built normally.

A few comments need care. The one above invoke says every branch runs the same callback, which stops being the full story once a fallback can run in its place, and the remark in case 4 says the three cases do nothing when no callback was given. I reword both, and the summary at the top mentions the fallback so that a reader meets the idea before the fields.

A test should pin down, for each of 4, 10 and 11, that a missing callback runs the fallback exactly once, that a present callback runs alone, and that having neither still does nothing and returns Unit. It should also check that a non-null fallback is refused for a direct case such as 5 and for a number that reaches default, such as 29 or -1, and that a null fallback is accepted there. Together these fix both the new behaviour and the promise that existing constructions see no difference.

@@ -1,5 +1,6 @@
 /*
  * Wraps a callback so it runs when invoked, with a case number chosen when the object is built.
+ * A case that may go without a callback can be given a fallback to run in its place.
  */
 package app.coupon.ui2;
 
@@ -13,15 +14,36 @@
      */
     public final int $switching;
     public final Function0 $callback;
+    /**
+     * Runs in place of a missing callback in the cases that allow one to be missing. Null when
+     * there is nothing to run instead.
+     */
+    public final Function0 $fallback;
 
+    /**
+     * Builds an action without a fallback.
+     */
     public SwitchingAction(Function0 callback, int switching) {
-        this.$switching = switching;
-        this.$callback = callback;
+        this(callback, switching, null);
     }
 
     /**
-     * Every branch runs the same callback and returns Unit, so the case number only decides
-     * whether a null callback is allowed.
+     * Builds an action that runs the fallback when the callback is null. Only cases 4, 10 and 11
+     * may go without a callback, so a non-null fallback is refused for any other case number.
+     */
+    public SwitchingAction(Function0 callback, int switching, Function0 fallback) {
+        if (fallback != null && !allowsMissingCallback(switching)) {
+            throw new IllegalArgumentException("Case " + switching + " never runs a fallback");
+        }
+
+        this.$switching = switching;
+        this.$callback = callback;
+        this.$fallback = fallback;
+    }
+
+    /**
+     * Every branch runs the callback it was given and returns Unit. The case number only decides
+     * whether a null callback is allowed, and with that whether the fallback can ever run.
      */
     @Override
     public final Object invoke() {
@@ -39,13 +61,9 @@
             this.$callback.invoke();
             return Unit.INSTANCE;
         case 4:
-            // Cases 4, 10 and 11 check for null and then do nothing when no callback was given.
+            // Cases 4, 10 and 11 run the fallback, if there is one, when no callback was given.
             // Every other case calls the callback directly, so there it has to be non-null.
-            Function0 action = this.$callback;
-            if (action != null) {
-                action.invoke();
-            }
-
+            this.invokeOptional();
             return Unit.INSTANCE;
         case 5:
             this.$callback.invoke();
@@ -63,18 +81,10 @@
             this.$callback.invoke();
             return Unit.INSTANCE;
         case 10:
-            action = this.$callback;
-            if (action != null) {
-                action.invoke();
-            }
-
+            this.invokeOptional();
             return Unit.INSTANCE;
         case 11:
-            action = this.$callback;
-            if (action != null) {
-                action.invoke();
-            }
-
+            this.invokeOptional();
             return Unit.INSTANCE;
         case 12:
             this.$callback.invoke();
@@ -133,4 +143,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback, or the fallback when no callback was given. With neither of them,
+     * nothing happens.
+     */
+    private void invokeOptional() {
+        Function0 action = this.$callback;
+        if (action == null) {
+            action = this.$fallback;
+        }
+
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Tells whether a case may go without a callback. The cases listed here have to be the ones
+     * that call invokeOptional in invoke.
+     */
+    private static boolean allowsMissingCallback(int switching) {
+        switch(switching) {
+        case 4:
+        case 10:
+        case 11:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
